This screen crashes when it is started without the "code" extra, because the title logic calls equals on a null string. A missing "courseId" is also not caught; it is passed straight to the database query. When either extra is missing, the screen should tell the user and close cleanly instead. It should report the same result code as its other exits, so the caller can react as it does after back.

Today localization copies every intent extra straight into fields, including the static `code` and the instance `courseId`, and then calls `code.equals("0")` to pick the title. The comment above that check says outright that a missing "code" extra throws a NullPointerException. `courseId` is not checked either. It goes into `dbHandler.getCourseAssociation(courseId, InstanceId)`, which probably returns nothing useful, or fails, for a null id. The adapter also reads the static `code` and calls `equals` on it, so a null there would crash it as well.

I want to check both required extras before anything is stored. Doing the check on locals first matters. If I assigned the statics first and then bailed out, `code` would be left null for anything that still reads it. When either value is null, the screen shows a "Course details missing" toast and sets result code 2 with an empty intent, as `onBackPressed` and `onOptionsItemSelected` already do. Then it finishes and returns before the database, the views or the adapter are touched. I considered defaulting a missing code to "0" instead. That would quietly choose a mode the caller never asked for, and it still leaves a missing `courseId` unanswered, so closing the screen is the honest response. `courseCode` and `courseName` stay as they are, because they only feed text.

Returning early has a knock-on effect. `dbHandler` stays null, yet the platform may still build the options menu for a finishing activity. `onCreateOptionsMenu` calls `dbHandler.AlertCount(InstanceId)`, so it would crash in turn. That method needs its own early return when `dbHandler` is null. It returns false, so no menu is shown for a screen that is already closing. Testing `dbHandler` is a direct signal that localization did not complete, which is more precise than testing `isFinishing()`. The comment that describes the throwing behaviour becomes false, so I rewrite it to describe the new check.

Take an intent with "courseId" "12" and no "code". Under the present lines, onCreate throws a NullPointerException at `code.equals("0")`. With the check, the user sees the toast, the caller receives result code 2, and the static `code` keeps its previous value. An intent with "courseId" "12", "code" "1" and "courseCode" MA101 still produces the title "MA101 (View/change)", and a code of "0" still produces "MA101". Valid launches, including the restart from `onActivityResult` with the original intent, behave exactly as before.

A test should launch the activity without "code" and assert that it finishes with result 2 and does not crash. It should do the same without "courseId". It should also launch with both extras and confirm the title and the adapter are set up as today.

@@ -65,14 +65,24 @@
 
     private void localization() {
         final Intent intent = getIntent();
-        courseId = intent.getStringExtra("courseId");
+        String extraCourseId = intent.getStringExtra("courseId");
+        String extraCode = intent.getStringExtra("code");
+        // Both extras are required: without them there is nothing to query and no mode to show.
+        // Close with the same result code as the other exits, before any static field is changed.
+        if (extraCourseId == null || extraCode == null) {
+            Toast.makeText(getApplicationContext(),"Course details missing",Toast.LENGTH_LONG).show();
+            Intent i=new Intent();
+            setResult(2, i);
+            finish();
+            return;
+        }
+        courseId = extraCourseId;
         courseCode = intent.getStringExtra("courseCode");
         courseName = intent.getStringExtra("courseName");
-        code = intent.getStringExtra("code");
+        code = extraCode;
         String title;
-        // The "code" extra must be present, since a missing extra makes this call throw a
-        // NullPointerException. For example, code "0" with course code MA101 gives the title
-        // MA101, while "1" gives MA101 (View/change).
+        // The "code" extra was checked above. For example, code "0" with course code MA101 gives
+        // the title MA101, while "1" gives MA101 (View/change).
         if(code.equals("0")){
             title = courseCode;
         } else {
@@ -161,6 +171,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // localization closed the screen for missing extras, so there is no database handle for
+        // the alert count and no menu to show.
+        if (dbHandler == null) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.home,menu);
 
         // The home item clears the whole task and starts MainActivity as its new root, so the
